The detail screen keeps every clicked link inside its own WebView, but Back ignores that. A reader who follows a link from a detail record, or from a page opened by address, and then presses Back is dropped out of the screen altogether and loses the text they were reading. Back should retrace the pages visited on this screen one at a time. That includes returning to the fetched record with its text intact, not to an empty page. Only when the first page is on display should Back close the screen, as it does today.

The `WebViewClient` in this activity loads every clicked link into the same view and returns true, so navigation deliberately stays on this screen. Nothing in the activity handles Back to match. Unless the base class does something about it, which I consider unlikely, a Back press takes the default route and finishes the activity, however many pages the reader has opened. The screen therefore behaves like a small browser on the way in and like a single static page on the way out.

The obvious remedy is to override `onBackPressed`, call `webView.goBack()` while `canGoBack()` is true, and otherwise defer to the superclass. That is enough when the first page came from an address, because the WebView can load that address again. It is not enough for a fetched record. The record is rendered by `loadDataWithBaseURL` with null as the last argument, which is the history URL, and the platform documents that null is recorded as `about:blank`. Stepping back to that entry can therefore produce an empty page instead of the record. Both callers I know of can take the record path, since one passes a record's `ccid` as the link and the other passes a list string, so this case is central.

One alternative is to keep my own stack of addresses, pushing each one in `shouldOverrideUrlLoading`. I decide against it because that callback can also fire for redirects. A redirecting address would then land on the stack, and Back would load it only to be sent forward again. The WebView's own history records the pages that were really reached, so I use it for everything except the record, which is the one entry it cannot reliably restore.

For the record I keep the final HTML in `detailHtml` and render it again when Back would land on it. Rendering again adds a new history entry instead of moving back to the old one, so `canGoBack()` is true afterwards even though the reader is on the first page. Calling `clearHistory()` once loading finishes would be one answer, but it depends on which load the finish callback belongs to, and a linked page that is still loading could confuse it. A `showingDetail` flag is simpler: while the record is on display, Back closes the screen regardless of what the history holds.

I also need to know where the record sits in the history, and that position changes each time it is rendered again. The reliable moment to read it is when the reader leaves it, so `shouldOverrideUrlLoading` stores `copyBackForwardList().currentIndex` in `detailIndex` if `showingDetail` is set, and then clears the flag. Back renders the record when the current index is at most `detailIndex + 1`. Using at most instead of equality matters when a linked page has not been committed to the history yet: the current index is then still `detailIndex`, and the reader should return to the record, not leave the screen.

Take a record at index 0, from which the reader opens page A and then page B. Today one Back press on page B finishes the activity. With the new handling, `detailIndex` is 0 and page B is at index 2. Since 2 is greater than 1, the first Back calls `goBack()` and shows page A at index 1. The second Back finds 1 at most 1 and renders the record, whose new entry becomes index 2. The third Back sees `showingDetail` and closes the screen. If the reader follows another link from the restored record instead, `detailIndex` becomes 2 and the same comparison still holds.

For a screen opened by address, `detailHtml` stays null and `showingDetail` stays false, so only `canGoBack()` decides. With one link followed, Back returns to the first page, and the next press closes the screen. The same holds while a record request is still running: there is no HTML and normally no history, so Back closes the screen as it does now. A restored record starts at its top, because the old scroll position is not kept. I accept that, since the text itself is what the reader loses today.

The rendering call moves into `showDetail`, which both the response handler and Back use, with the same arguments as before. It sets the HTML and the flag together, so the two cannot drift apart. The `start` signature and the Intent extras are not involved, so neither caller has to change. The toolbar arrow is probably handled by the base class; whether it goes through `onBackPressed` or finishes directly still has to be checked, and I leave it as it is.

Tests should pin the full sequence for a record: two links followed, then three Back presses giving the first linked page, the record's HTML and a finished activity. Another should follow a link from the restored record and go back again, since that is where a fixed index of 0 would fail. A third should open the screen by address, follow one link, and check that the first Back keeps the activity alive while the second finishes it. Pressing Back before any response arrives should finish the activity at once.

@@ -3,6 +3,8 @@
  * record and rendering its HTML. start packs title, link and url into the Intent, and the lazy
  * fields read them back. A missing extra becomes an empty string, or a single space for the title.
  * initView and initData apply the same prefix test to link, so exactly one of the two paths runs.
+ * Links clicked in the page open in the same WebView, so Back first retraces them and closes the
+ * screen only from the page it started with.
  */
 package com.valdevik.joblib.main.activity
 
@@ -25,6 +27,16 @@
     private val link by lazy { intent.getStringExtra("link") ?: "" }
     private val url by lazy { intent.getStringExtra("url") ?: "" }
     private val titleText by lazy { intent.getStringExtra("title") ?: " " }
+
+    // HTML of the fetched detail record, kept so that Back can render it again. It stays null when
+    // link is opened directly, and until the record has arrived.
+    private var detailHtml: String? = null
+
+    // True while the detail record itself, not a page opened from it, is on display.
+    private var showingDetail = false
+
+    // Position of the detail record in the WebView history, read when a link leads away from it.
+    private var detailIndex = 0
 
     companion object {
         fun start(context: Context, title: String, link: String, url: String) {
@@ -55,6 +67,12 @@
             // Every clicked link is loaded into this same view, and returning true keeps
             // navigation inside this screen instead of handing the URL to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (showingDetail) {
+                    // The position differs each time the record is rendered again, so it is read
+                    // here, just before the record is left.
+                    detailIndex = view.copyBackForwardList().currentIndex
+                    showingDetail = false
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -79,10 +97,35 @@
                 } else {
                     biText
                 }
-                webView.loadDataWithBaseURL(null, displayData, "text/html", "utf-8", null)
+                showDetail(displayData)
             }
         }, scope)
     }
 
+    private fun showDetail(html: String) {
+        detailHtml = html
+        showingDetail = true
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    // True if one step back from the current page leads to the detail record. A linked page that is
+    // still loading may not be in the history yet, so the index can also equal detailIndex.
+    private fun isNextToDetail() =
+        webView.copyBackForwardList().currentIndex <= detailIndex + 1
+
+    override fun onBackPressed() {
+        val html = detailHtml
+        when {
+            // The record is the first page of this screen. Older entries may remain in the history
+            // after it has been rendered again, but they do not count.
+            showingDetail -> super.onBackPressed()
+            // The record has no address of its own in the history, so goBack could show an empty
+            // page in its place.
+            html != null && isNextToDetail() -> showDetail(html)
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun hasToolbar() = true
 }
